The travel date list lets a user pick one date by tapping it, but code has no way to work with that choice. A screen cannot ask which date is selected, or which row it sits in, without walking the bean list and checking flags itself. It also cannot select a date on the user's behalf, for example to restore an earlier choice or preselect a date by its id. Such a selection should look the same as a tap: only one date checked, the list redrawn, and the registered listener told the price figures. An unknown id should leave the selection unchanged and be reported.

Today the adapter keeps its selection in the `ischecked` field of each `GoodsListBean`. All of the selection logic lives inside the anonymous click listener in `onBindViewHolder`. A tap works out the opposite of the cell's current checked state. When that means checking, it clears every bean. It then sets the tapped bean, calls `notifyDataSetChanged`, and reports either the bean's id and four amounts or `null` with four `"0"` strings.

Outside that listener the only controls are `adddate`, which adopts the caller's list, and `dateclear`, which resets every flag without telling the listener. Nothing answers "what is selected now", and nothing selects a row except a finger. The travel detail activity builds this adapter, registers a listener, feeds it `bean.goodsList` and calls `dateclear`. Anything more it wants about the selection it must rebuild from the raw list, and any programmatic selection would have to copy the single-selection rule and the listener call by hand.

The main point of the work is that a programmatic selection must behave exactly like a tap. If I wrote a second copy of the clear-then-set-then-notify sequence, the two paths would drift the first time someone changed what the listener gets. So I move the body of the click handler into one private method, `applyChecked(int position, boolean ischecked)`. The click listener keeps computing the new state from `holder.text.isChecked()` and calls that method with its `position`. The tap path does the same as before: same clearing rule, same full refresh, same listener arguments in the same order.

On top of that method I add three public members. `getCheckedPosition()` returns the index of the first bean whose `ischecked` is true, or -1 when nothing is checked or no list has been given yet. `getCheckedItem()` returns that bean, or `null`. `setCheckedId(String id)` looks for the bean whose `id` equals the argument. If it finds one, it calls `applyChecked(i, true)` and returns true. Otherwise it returns false and touches nothing.

I looked at selecting by position instead of by id. The caller's natural key is the goods id, since that is what the listener hands back and what a restored state would hold. Positions shift whenever new data arrives through `adddate`, so the id is the safer handle. Reading back the position is still useful, for example to scroll the list to the chosen cell, so both readers exist.

`setCheckedId` always checks and never toggles. A tap toggles because the user is answering "this one or not". Code asking to select a date means "make this one selected", so calling it twice with the same id leaves that row checked both times. Each call still clears the others, refreshes and notifies the listener, so repeating it is harmless.

A `null` id returns false instead of clearing the selection. Clearing already has its own entry point in `dateclear`, and making `null` mean "clear" would give that call two meanings. It would also disagree with `dateclear`, which deliberately stays silent toward the listener. `dateclear` itself keeps that silent behaviour.

Notifying the listener from `setCheckedId` is deliberate. The listener is where the screen learns the price, cashback, original price and `blessCodePrice` of the chosen date. A selection made from code without that call would show a checked cell next to stale amounts. Because `applyChecked` is shared, the programmatic path reports exactly what a tap on the same row reports.

There are edge cases. Before any `adddate`, `list` is null, so `getCheckedPosition` returns -1, `getCheckedItem` returns null and `setCheckedId` returns false. These checks come first so none of them can throw. A list from the server might arrive with more than one `ischecked` flag already true. The readers then report the first one; they do not try to repair the data. The next tap that checks a row or a successful `setCheckedId` clears the extras anyway. Bean ids are compared with `id.equals(bean.id)`, so a bean with a null id never matches and causes no exception.

For example, take a list of three beans with ids "a", "b", "c", where "b" has price "99" and nothing is checked. Today the caller can only loop over the list to learn that nothing is selected, and can only select "b" by setting flags itself and calling the listener by hand. With the new lines, `getCheckedPosition()` gives -1. `setCheckedId("b")` returns true, leaves "a" and "c" unchecked and "b" checked, and redraws the list. The listener receives "b" and "99" followed by that bean's cashback, original price and bless amounts. Afterwards `getCheckedPosition()` gives 1 and `getCheckedItem()` gives the "b" bean. `setCheckedId("z")` then returns false, and "b" stays checked with no listener call.

Because `adddate` keeps the caller's list object, the new readers see exactly the flags the caller sees, and flags set through `setCheckedId` land in the caller's beans just as taps do. I update the file header and the listener's javadoc to say that the callback now also fires for a selection by id. The comments that moved with the logic keep their wording, now in the shared method.

A test should pin down several things with a small list and a recording listener. A tap-equivalent check followed by a second check on another row leaves exactly one flag set. `setCheckedId` with a known id returns true, sets that flag only, and reports the bean's five strings. An unknown or null id returns false and produces no callback. Both readers return -1 and null on an empty or never-filled adapter and after `dateclear`. `dateclear` still produces no listener call.

@@ -2,7 +2,8 @@
  * Lists travel dates with their prices as checkable cells, at most one checked at a time. The
  * checked state lives in each bean's ischecked field, so the list handed to adddate carries the
  * selection and dateclear resets it. A tap flips the tapped cell, clears the others when checking,
- * redraws the whole list and reports the choice to the registered listener.
+ * redraws the whole list and reports the choice to the registered listener. Code can read the
+ * current choice back and select a date by its id, which behaves and reports exactly like a tap.
  */
 package com.fenrator.hhh.pension.adapter;
 
@@ -48,23 +49,7 @@
             public void onClick(View v) {
                 // The new state is the opposite of what the cell shows now.
                 boolean ischecked = !holder.text.isChecked();
-                if (ischecked) {
-                    // Only when checking are all beans cleared first, which keeps a single
-                    // selection; unchecking touches only the tapped bean.
-                    for (GetBusnissDetaiRsp.GoodsListBean bean : list) {
-                        bean.ischecked = false;
-                    }
-                }
-                list.get(position).ischecked = ischecked;
-                // A full refresh is needed so that cells cleared above redraw unchecked.
-                notifyDataSetChanged();
-                if (mOnItemClickListener != null) {
-                    // A selection reports the id with price, cashback, original price and beans.
-                    // Deselecting reports no id (no date is chosen) with "0" for all four amounts.
-                    if (ischecked)
-                        mOnItemClickListener.onItemClick(list.get(position).id, list.get(position).price, list.get(position).userCashBack, list.get(position).originPrice, list.get(position).blessCodePrice);
-                    else mOnItemClickListener.onItemClick(null, "0", "0", "0", "0");
-                }
+                applyChecked(position, ischecked);
             }
         });
     }
@@ -72,6 +57,29 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Sets one row's checked state the way a tap does, redraws the list and tells the listener.
+     */
+    private void applyChecked(int position, boolean ischecked) {
+        if (ischecked) {
+            // Only when checking are all beans cleared first, which keeps a single
+            // selection; unchecking touches only the tapped bean.
+            for (GetBusnissDetaiRsp.GoodsListBean bean : list) {
+                bean.ischecked = false;
+            }
+        }
+        list.get(position).ischecked = ischecked;
+        // A full refresh is needed so that cells cleared above redraw unchecked.
+        notifyDataSetChanged();
+        if (mOnItemClickListener != null) {
+            // A selection reports the id with price, cashback, original price and beans.
+            // Deselecting reports no id (no date is chosen) with "0" for all four amounts.
+            if (ischecked)
+                mOnItemClickListener.onItemClick(list.get(position).id, list.get(position).price, list.get(position).userCashBack, list.get(position).originPrice, list.get(position).blessCodePrice);
+            else mOnItemClickListener.onItemClick(null, "0", "0", "0", "0");
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +100,7 @@
     public interface OnRecyclerItemClickListener {
         /**
          * Values arrive in the order id, price, userCashBack, originPrice and blessCodePrice, as
-         * strings straight from the bean.
+         * strings straight from the bean. Called after a tap and after a selection by id.
          */
         void onItemClick(String id, String s, String cb, String op, String bless);
     }
@@ -100,7 +108,7 @@
 
     public void adddate(List<GetBusnissDetaiRsp.GoodsListBean> data) {
         // Keeps the caller's list object, so the ischecked flags set by taps are visible to the
-        // caller too.
+        // caller too. A bean already flagged in data counts as the current selection.
         list = data;
         notifyDataSetChanged();
     }
@@ -115,4 +123,44 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the first checked date, or -1 when none is checked or no list is set.
+     */
+    public int getCheckedPosition() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).ischecked) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked date's bean, or null when none is checked.
+     */
+    public GetBusnissDetaiRsp.GoodsListBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position >= 0 ? list.get(position) : null;
+    }
+
+    /**
+     * Checks the date whose id equals the given one, clearing the others and reporting it to the
+     * listener like a tap. It never unchecks. Returns false, changing nothing, for a null or
+     * unknown id.
+     */
+    public boolean setCheckedId(String id) {
+        if (list == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) {
+                applyChecked(i, true);
+                return true;
+            }
+        }
+        return false;
+    }
 }
